The text form of a QoS policy request shows an int field that was never set as a bare -1, exactly like a real value. Only someone who knows the class's convention can see that userID, iOperType or iFilterAttr was left empty, which makes a printed request easy to misread.

Let callers ask for a printed form in which int fields still holding the never-set marker are labelled as unset, with the number kept. A field deliberately given -1 carries the label too. Existing print calls must produce the same text as today, and the index list's own text stays as it is.

The default constructor gives userID, iOperType and iFilterAttr the value -1, and the comment there says what it means: the field was never set, and decoding leaves it alone when the decoder yields null. That convention lives only in the comment and three literals. When print writes the fields, it passes each int straight to the stream, so the meaning is lost just where a person reads the request.

Take a fresh request printed at indent 0. Its first field line today is two spaces, then "userID = -1,". Nothing separates that from a field holding an ordinary number, and the reader has to know about the marker. With the label requested, the same line becomes "userID = -1 (unset)," behind the same two spaces. If userID is 7 instead, the line reads "userID = 7," in both forms, because only the marker value earns a label.

I want this to be opt-in. The present text may well be compared or searched somewhere, which I would have to check, and a changed default would alter it for everyone. So print with a stream and an indent keeps its signature and passes false to a new three-argument print, and the one-argument print still goes through it with indent 0. The two-argument method is probably also the one the FStruct interface asks for, which is another reason to keep it exactly as it is and put the choice beside it.

Leaving unset fields out entirely is the other obvious approach, but it fits this layout badly. The commas are written after userID, iOperType and olstIndex, and the last field, iFilterAttr, ends without one, so dropping the last field would leave a dangling comma before the closing brace. It would also hide that the field exists at all. Replacing the number with a word would be cleaner to look at, but it throws away the stored value. Keeping -1 and adding a label after it loses nothing.

The label can only be as precise as the marker. A caller who assigns -1 on purpose, or a decoder that delivers -1, leaves a field that looks exactly like an untouched one, and it is labelled unset too. Telling those cases apart would need a separate record per field, and since the fields are public and can be assigned directly, such a record could not be trusted. The class already treats -1 as meaning never set, so following that rule is the honest choice, and the comment on the new print says so.

Since the printing code now has to compare against the marker, I give it a name, UNSET, and use it in the constructor as well, so the two cannot drift apart. It stays private, because nothing outside needs it for this purpose. The three int fields also repeat the same steps of indenting, writing the name and writing the value, and each would now need the same check. One small helper, printIntField, does all of that and leaves the line open, so the comma or plain line end stays with print as before.

olstIndex is not an int and prints itself through its own print at indent + 2. I leave that call alone in both forms: the marker I am labelling belongs to this class's int fields, and whether the list has a similar convention is a question for the list. The comment states this, so nobody expects labels inside that part of the text.

A test should pin the unlabelled text first: for a fresh request and for one with every int filled in, the two-argument print must match today's output character for character, including a non-zero indent. Then, with the label requested, a fresh request should show " (unset)" after each of the three numbers, before the comma on the first two and at the line end for iFilterAttr. A request with userID 7 and iOperType 0 but no iFilterAttr should show the label once only, which also proves that zero is not mistaken for empty.

@@ -21,6 +21,9 @@
 public class QAsnGetQoSPolicyReq
   implements FStruct
 {
+  // Value of an int field that was never set.
+  private static final int UNSET = -1;
+
   public int userID;
   public int iOperType;
   public QAsnQosPolicyIndexList olstIndex;
@@ -28,12 +31,12 @@
 
   public QAsnGetQoSPolicyReq()
   {
-    // -1 marks an int field that was never set, and deserialize keeps it when the decoder yields
-    // null for that field.
-    this.userID = -1;
-    this.iOperType = -1;
+    // UNSET marks an int field that was never set, and deserialize keeps it when the decoder
+    // yields null for that field.
+    this.userID = UNSET;
+    this.iOperType = UNSET;
     this.olstIndex = new QAsnQosPolicyIndexList();
-    this.iFilterAttr = -1;
+    this.iFilterAttr = UNSET;
   }
   public QAsnGetQoSPolicyReq(QAsnGetQoSPolicyReq arg) {
     this.userID = arg.userID;
@@ -87,18 +90,21 @@
   }
 
   public void print(PrintStream os, int indent) {
+    print(os, indent, false);
+  }
+
+  // With markUnset, an int field that holds UNSET gets the label "(unset)" after its number. A
+  // field that was given -1 on purpose cannot be told apart and is labelled too. The index list
+  // prints its own text either way.
+  public void print(PrintStream os, int indent, boolean markUnset) {
     os.println("{ -- SEQUENCE --");
 
     // Each field line is indented two spaces deeper than the enclosing level, so with indent 0 a
     // field name starts at column 2.
-    for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-    os.print("userID = ");
-    os.print(this.userID);
+    printIntField(os, indent, "userID", this.userID, markUnset);
     os.println(',');
 
-    for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-    os.print("iOperType = ");
-    os.print(this.iOperType);
+    printIntField(os, indent, "iOperType", this.iOperType, markUnset);
     os.println(',');
 
     for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
@@ -106,15 +112,24 @@
     this.olstIndex.print(os, indent + 2);
     os.println(',');
 
-    for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-    os.print("iFilterAttr = ");
-    os.print(this.iFilterAttr);
+    printIntField(os, indent, "iFilterAttr", this.iFilterAttr, markUnset);
     os.println();
 
     // The closing brace returns to the caller's indent and ends with no newline, so the caller
     // decides what follows it.
     for (int ii = 0; ii < indent; ii++) os.print(' ');
     os.print('}');
+  }
+
+  // Writes one int field as "name = value", two spaces deeper than indent. The line is left open,
+  // so the caller adds the comma or the line end.
+  private static void printIntField(PrintStream os, int indent, String name, int value,
+      boolean markUnset) {
+    for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
+    os.print(name);
+    os.print(" = ");
+    os.print(value);
+    if (markUnset && value == UNSET) os.print(" (unset)");
   }
 
   public void print(PrintStream os) {
